Files saved with very common alternative extensions are not recognised. A clip named "holiday.mov" or "clip.mpg", or a tune named "song.midi", comes back as "application/unknown". The audio, video and image checks then reject it, so such attachments are not treated as media. These spellings should map to the same types as their better-known equivalents: QuickTime, MPEG video, MP4 video and MIDI.

getMimeType takes the text after the last dot, upper-cases it and compares it against a fixed chain of extensions. Each recognised extension returns a MIME type, and anything unrecognised falls through to "application/unknown". The chain already lets several spellings share one type: six JPEG spellings, TIF/TIFF, 3GP/3GPP and RMI/MID. But the spellings most cameras and tools actually write for some of these formats are missing. QuickTime is only matched as "QT", never "MOV". MPEG video is only matched as "MPEG", never "MPG" or "MPE". MP4 video is never matched as "M4V", and MIDI is matched as "MID" and "RMI" but not "MIDI". isAudio and isVideo call getMimeType and compare its result against their own lists, so these files fail every check. Elsewhere in the program, the message handlers call isAudio, isVideo and isImage on an attachment's file name to decide how to present it. Such files are therefore probably shown as plain, unplayable attachments.

The fix belongs in getMimeType itself, as more entries that return types the classifiers already accept. Adding "MOV" next to "QT" with "video/quicktime", "MPG" and "MPE" with "video/mpeg", "M4V" with "video/mp4", and "MIDI" next to "MID" with "audio/mid" means isAudio and isVideo need no change at all. Their lists already contain every one of those types. I prefer this to inventing new types such as "video/mov", which would need matching edits in the classifiers and in getExtension. I also keep each entry in the file's existing if-block style rather than turning the chain into a map. A rewrite would touch every line for no functional gain.

getExtension stays as it is. It returns one extension per type, so a ".mov" name mapped to "video/quicktime" and back yields ".qt", and ".mpg" comes back as ".mpeg". That is the same many-to-one behaviour the comments already describe for the JPEG family and PCM. The caller that builds "f" plus getExtension(contentType) and then classifies the result is unaffected, because it never produces any of the new extensions. Case handling comes free from the existing upper-casing, so "Clip.MoV" behaves like "clip.mov".

For example, getMimeType("holiday.mov") currently returns "application/unknown" and isVideo("holiday.mov") is false. Afterwards it returns "video/quicktime" and isVideo is true. getMimeType("song.midi") goes from "application/unknown" to "audio/mid", so isAudio("song.midi") becomes true while isVideo stays false. Existing names such as "clip.qt" or "tone.mid" return exactly what they did before, because the new checks only match their own extensions.

A test should assert the new mappings in mixed case, such as "A.MPG" and "b.M4v". It should assert that isVideo is true for the four new video spellings and that isAudio is true for "x.midi". It should also confirm that getExtension("video/quicktime") is still ".qt", so the round trip stays as documented.

@@ -99,6 +99,11 @@
         {
             return "audio/mid";
         }
+        // MIDI is the long spelling of MID and shares its type, so getExtension gives ".mid".
+        if(name.toUpperCase().equals("MIDI"))
+        {
+            return "audio/mid";
+        }
         if(name.toUpperCase().equals("WMA"))
         {
             return "audio/x-ms-wma";
@@ -144,6 +149,24 @@
         if(name.toUpperCase().equals("QT"))
         {
             return "video/quicktime";
+        }
+        // Common alternative video spellings map to the existing types, so isVideo accepts them;
+        // getExtension still returns ".qt", ".mpeg" and ".mp4" for those types.
+        if(name.toUpperCase().equals("MOV"))
+        {
+            return "video/quicktime";
+        }
+        if(name.toUpperCase().equals("MPG"))
+        {
+            return "video/mpeg";
+        }
+        if(name.toUpperCase().equals("MPE"))
+        {
+            return "video/mpeg";
+        }
+        if(name.toUpperCase().equals("M4V"))
+        {
+            return "video/mp4";
         }
         if(name.toUpperCase().equals("3G2"))
         {
